When someone edits the open/close column, the drop-down list shows OPN and CLS in the same plain colours, although the column's cells tell open and close apart by colour. Picking the wrong side is easy when only three letters differ. The list entries should carry the same colours as the cells, while the highlighted entry and the closed box look as they do now.

onEditorCreated builds the combo box with createComboBox and hands it straight to a MiscCellEditor. createComboBox only makes a JComboBox and adds the strings "OPN" and "CLS"; no renderer is set in either place, so the list is drawn by whatever renderer the look and feel supplies. That renderer knows nothing about open and close, so both entries come out alike. The colouring that cells use is already available in this class as applyColors4, which takes a component and a one-character code, so what is missing is a link between the list entries and that method.

I want to wrap the combo box's current renderer rather than write a new one from scratch. The wrapper asks the existing renderer for its component, then colours it when appropriate, so borders, font and text stay with the look and feel. Sending the colours through applyColors4 instead of repeating colour values means the list follows the cells if those colours ever change, and also follows whatever that method does in its different modes. I install the wrapper in onEditorCreated and not in createComboBox, because that method is public and static: any other caller probably expects a plain combo box and should keep getting one.

Two cases must keep their present look. Swing passes index -1 when it draws the closed box, and passes isSelected as true for the entry under the pointer or the keyboard selection. Colouring the latter would hide the highlight, so the user could no longer see which entry is about to be chosen. The condition is therefore index at least 0 and not selected. The items are strings while applyColors4 wants a code, so a small mapping turns "OPN" into 'O', "CLS" into 'C' and anything else, including null, into a blank, which should match neither colour.

Take the "OPN" entry at index 0, not highlighted. Today its component comes back exactly as the default renderer prepared it; afterwards the same component also goes through applyColors4 with 'O'. For "CLS" at index 1, not highlighted, the code is 'C'. With "CLS" highlighted, or with "OPN" drawn at index -1, the wrapper returns the default component untouched, the same result as today. The standard Swing combo renderer sets foreground and background again on each call, so a colour given to one entry does not leak into the next one drawn.

One thing still has to be checked: the renderer is set before the MiscCellEditor is constructed, so if that constructor installs a renderer of its own, it would replace mine. A test should take the renderer from the editor's combo box, ask it for both items unselected, and compare their colours with a label passed through applyColors4 using 'O' and 'C'. It should also pin that a selected entry and index -1 match the plain renderer, and that createComboBox still returns a combo box with no colouring.

@@ -17,6 +17,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
+import javax.swing.ListCellRenderer;
 
 import feature.blotter.BlotterRow;
 import feature.blotter.LayoutType;
@@ -72,6 +73,7 @@
     @Override
     protected void onEditorCreated() {
         comboBox = createComboBox();
+        comboBox.setRenderer(createItemRenderer(comboBox.getRenderer()));
         final boolean releaseMode = Column.isReleaseMode();
         final MiscCellEditor ed = new MiscCellEditor(comboBox, false);
         setCellEditor(ed);
@@ -184,6 +186,31 @@
         }
     }
 
+    /**
+     * Wraps the given renderer so that the entries of the drop-down list carry the colours of the
+     * cells. The highlighted entry and the closed box (index below zero) keep the look of the
+     * wrapped renderer.
+     */
+    private static ListCellRenderer<String> createItemRenderer(final ListCellRenderer<? super String> base) {
+        return (list, value, index, isSelected, cellHasFocus) -> {
+            final Component tc = base.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+            if (index >= 0 && !isSelected) {
+                applyColors4(tc, toOpenClose(value));
+            }
+            return tc;
+        };
+    }
+
+    /**
+     * Gives the open/close code of a combo box item, or a blank for anything else.
+     */
+    private static char toOpenClose(final String item) {
+        if ("OPN".equals(item)) {
+            return 'O';
+        }
+        return "CLS".equals(item) ? 'C' : ' ';
+    }
+
     public static JComboBox<String> createComboBox() {
         final JComboBox<String> comboBox = new JComboBox<>();
         comboBox.addItem("OPN");
